The support topic list can only show every topic at once. When there are many topics, someone looking for one in particular has to scroll through all of them, and the screen hosting the list has no way to narrow it. The list should be able to take a piece of search text and show only the topics whose name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back in its original order. A tap on a row must always open the topic that row shows at that moment, even right after the list has been narrowed.

Today the adapter keeps one list, `supportList`, which is the same object the caller passed to the constructor. `getItemCount` and `onBindViewHolder` read from it directly, and nothing else in the class ever changes which topics are displayed. There is no entry point for a search field. The only way to show fewer topics would be for the caller to edit its own list, and that would lose the topics it removed.

I want a public method that takes the query text and swaps the displayed list for the matching subset. To make that work I split the state in two. `allTopics` holds the caller's list. `supportList` holds whatever is on screen. I keep `allTopics` as a reference rather than a copy. The adapter is probably often built with a list that is filled in later, after a network response, and then refreshed with `notifyDataSetChanged`. A copy made in the constructor would freeze that list while it was still empty. With a reference, the caller's later additions still show up whenever no filter is active, because in that state `supportList` is the very same object as `allTopics`. The caller only does `new SupportAdapter(getActivity(), topics)`, so the constructor signature and what it gets today stay intact.

There is one trade-off. While a filter is active, the shown list is a separate `ArrayList` of matches. If the caller changes `topics` at that moment, the change appears only the next time the query is applied or cleared. I write that down in the field comment instead of trying to observe the caller's list, which the adapter cannot do cheaply.

For matching, I trim the query and treat null or blank text as "show everything". I then lowercase both the query and each topic name with `Locale.getDefault()` and test with `contains`. `getName()` is probably a `String`, since it goes straight into `setText`. I still skip topics whose name is null, so a malformed entry is simply left out of the results instead of throwing. Using the default locale rather than a fixed one fits this list, because the names come from the server in the user's language. I match only names, not subcategories or links. The row only displays the name, and a hit on something the user cannot see would be confusing. After rebuilding the list I call `notifyDataSetChanged`. Finer-grained notifications would need a diff of the two lists, which is more than a small search feature warrants.

Filtering exposes a real weakness in the click handling. `onBindViewHolder` currently builds a listener with `onClicked(position)`, and that listener holds the integer index from bind time. It then reads `supportList.get(position)` up to five times. Once `supportList` can shrink, that captured index can go stale between the filter call and the next layout pass, before rows are rebound. Suppose the full list is "Payments", "Account", "Refund payments", and the row for "Refund payments" was bound at position 2. After filtering by "pay", the shown list has two entries. A tap on that row before it is rebound would call `get(2)` on a two-element list and throw. Even without a crash, a stale index can open the wrong topic.

So I pass the view holder into the listener instead and read `holder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for rows until they are laid out again. I return early in that case, and also if the index somehow reaches past the list's size. I fetch the topic once into a local and use it in both branches. Each branch still puts the same extras under the same keys ("SUB_CAT", "Title", "Link", "COMINFROM"). The activities on the other end therefore receive exactly what they receive today, and subcategories still take priority over a link.

The early return means the slide transition no longer runs on a tap that has no position. Nothing is being opened in that case, so skipping the animation is correct. The comment that says the transition runs on every tap becomes false, so I reword it to cover every tap on a row that still has a position. The old comment in `onBindViewHolder` about capturing the bind-time position also no longer holds, and I replace it with one explaining why the position is read at tap time. I considered creating the listener once in `ViewHldr`'s constructor. That would move more code than needed, though, and the per-bind listener is cheap.

Here are two worked inputs, using the list above. Today there is no way to narrow it, and all three rows always show. With the new method, a query of "  PAY " is trimmed to "PAY" and lowercased to "pay". It matches "Payments" and "Refund payments" and gives two rows in their original relative order. Tapping the second row reads adapter position 1 and opens "Refund payments". Whether that goes to the child list or the web view depends on its subcategories and link, exactly as before. A query of "" sets `supportList` back to `allTopics`, and all three rows return.

No-match queries give an empty list and zero items, which is a valid state for the RecyclerView. Clearing a filter that was never applied just reassigns the same list and refreshes. The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the class already extends.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace. Matches keep the caller's order. A null or blank query restores the caller's own list object, so later additions to it are counted by `getItemCount`. A topic with a null name is excluded rather than crashing. On the click side, a holder whose adapter position is `NO_POSITION` starts no activity and runs no transition. A tap after filtering opens the topic at the current index, not the one from bind time.

@@ -24,15 +24,22 @@
 import com.ralritix.pojoResponce.Support_Data_pojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportAdapter extends RecyclerView.Adapter{
 
     Activity mcontext;
     FragmentActivity activity;
+    // The rows currently shown: either allTopics itself or the topics matching the last filter.
     private ArrayList<Support_Data_pojo> supportList;
+    // The list handed in by the caller, kept by reference so that changes the caller makes to it
+    // show up whenever no filter is active. While a filter is active they appear once the filter
+    // is applied or cleared again.
+    private final ArrayList<Support_Data_pojo> allTopics;
 
     public SupportAdapter(Activity context, ArrayList<Support_Data_pojo> supportList) {
         mcontext = context;
+        this.allTopics = supportList;
         this.supportList = supportList;
     }
 
@@ -50,34 +57,64 @@
         ViewHldr vHolder = (ViewHldr) holder;
 
         vHolder.list_row_text.setText(supportList.get(position).getName());
-        // A new listener is made on each bind and captures this position, so it refers to the item
-        // at that index when the row was bound.
-        vHolder.rlSupport.setOnClickListener(onClicked(position));
+        // The listener reads the row's position when it is tapped, not when it was bound, so a tap
+        // that lands after the list was filtered still opens the topic the row shows now.
+        vHolder.rlSupport.setOnClickListener(onClicked(vHolder));
     }
 
-    private View.OnClickListener onClicked(final int position) {
+    private View.OnClickListener onClicked(final RecyclerView.ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or has not been laid out again since the list changed,
+                // so there is no topic to open.
+                if (position == RecyclerView.NO_POSITION || position >= supportList.size()) {
+                    return;
+                }
+                Support_Data_pojo topic = supportList.get(position);
                 // Subcategories take priority: a topic that has both subcategories and a link
                 // opens the child list.
-                if (supportList.get(position).getSubcat().size() > 0){
+                if (topic.getSubcat().size() > 0){
                     Intent intent = new Intent(mcontext, SupportChild.class);
-                    intent.putExtra("SUB_CAT",supportList.get(position).getSubcat());
-                    intent.putExtra("Title",supportList.get(position).getName());
+                    intent.putExtra("SUB_CAT",topic.getSubcat());
+                    intent.putExtra("Title",topic.getName());
                     mcontext.startActivity(intent);
-                } else if (supportList.get(position).getLink() != null && !(supportList.get(position).getLink().equals(""))){
+                } else if (topic.getLink() != null && !(topic.getLink().equals(""))){
                     Intent intent = new Intent(mcontext, WebViewActivity.class);
-                    intent.putExtra("Link",supportList.get(position).getLink());
-                    intent.putExtra("Title",supportList.get(position).getName());
+                    intent.putExtra("Link",topic.getLink());
+                    intent.putExtra("Title",topic.getName());
                     // Tells the web view which screen launched it, by a string resource value.
                     intent.putExtra("COMINFROM",mcontext.getString(R.string.supportFragment));
                     mcontext.startActivity(intent);
                 }
-                // Runs on every tap, including one where neither branch started an activity.
+                // Runs on every tap on a row that still has a position, including one where
+                // neither branch started an activity.
                 mcontext.overridePendingTransition(R.anim.side_slide_out,R.anim.stay_still);
             }
         };
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again, in the caller's list order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            supportList = allTopics;
+        } else {
+            needle = needle.toLowerCase(Locale.getDefault());
+            ArrayList<Support_Data_pojo> matches = new ArrayList<>();
+            for (Support_Data_pojo topic : allTopics) {
+                String name = topic.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(topic);
+                }
+            }
+            supportList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
